The Sign tab tests only ever take a scanned device all the way through to a confirmed sign. Nothing checks that a person who scans a device and then backs out of the confirm screen leaves the order untouched. In that case the device should stay on the to-sign page, nothing should move to the signed page, and the sign records should be unchanged. That path is the one most likely to sign something by mistake. The steps that open an order, scan for signing and open the records are also copied from test to test, which makes one more sign test awkward to write.

Two of the sign-off tests at the bottom of the class start the same way. They log in as role 3, take the Sign tab's order list from signOrders, wait until two orders are listed, click a row and expect SignDevicesDetailedActivity. Both order tests spell out those five steps inline. The only difference is the row, 0 in the signing test and 1 in the refusal test.

Scanning for a sign is copied in the same way. The test clicks signRl on the order screen, takes the MipcaActivityCapture that next returns and feeds it "AssetNo:" plus an asset number. The records screen is reached twice by hand as well: tv_right on the Sign tab, then next to SignRecordActivity, then its ylytn recyclerView.

The gap is in coverage, not in the plumbing. anOrderListsItsDevicesAndScanningOneSignsItAndRecordsTheSign only covers the happy path: scan A0016, check the confirm screen's three values, click sureSignTv, wait for the confirm screen to finish, then see A0016 move pages and head the records. aCodeOfAnotherUsersOrderOrAnAlreadySignedDeviceGetsTheServersText covers a refusal that happens at scan time. No test opens the confirm screen and leaves it without tapping sureSignTv. That is exactly where an accidental sign would come from, for example if the screen sent the request on creation or on the way out. The test suite should pin down that leaving is harmless.

So the wanted feature is one more test: leaving the confirm screen signs nothing. I want the copied steps gone first so the new test reads as clearly as the others. I add three private helpers next to signTab, signOrders and devices. openOrder(home, position) takes the order list, waits for two orders and opens the given row. scanForSign(order, asset) clicks signRl, takes the capture screen and scans the asset's code. signRecords(home) opens the records from the Sign tab's title bar and returns their list. All three declare throws Exception like patrolChecks and identify, because next and waitUntil are already called from methods that declare it.

I keep the two-order wait inside openOrder. Both existing callers wait for exactly that before clicking a row. Without it row would be asked for a position that may not be bound yet. The helper does not check which order numbers are listed. signTabListsMyOrdersToSignWithTheirBrandRows pins that down, and it still calls signOrders directly because it inspects brand rows, so it does not need the helper.

The refusal loop has one ordering detail. Today ShadowToast.reset() runs after next has returned the capture screen and before scanCode. With scanForSign doing the click, next and scan in one go, the reset has to come before the helper call. That still clears any toast from the previous iteration before the new scan can raise one. Opening the capture screen shows no toast that the wait could match, so the check keeps its meaning. The wait for the manage_code_27 text and capture.finish() stay as they are. The loop comment gets adjusted to say the reset comes before the scan.

In the signing test, the two waits on devices(order, 0) and devices(order, 1) stay between opening the order and scanning. The confirm-screen assertion, the sureSignTv click, the capture back press and the hand-delivered result are untouched. The last step now reads records through signRecords(home) and waits for the same five asset numbers. In signRecordsNewestFirst the local SignRecordActivity variable is replaced by the list signRecords returns. The same four-record wait and the "SD-220" check on freezerTypeTv of row 1 follow.

The new test, leavingTheScannedDeviceWithoutConfirmingSignsNothing, opens order row 0 and waits for the same starting state as the signing test. That is to-sign "A0004", "A0016", "A0008" and signed "A0001", "A0002". It waits for both pages so the later comparisons are against pages that have loaded. It then scans A0016 and expects SignScanDeviceMsgActivity, the same screen the signing test reaches. Instead of clicking sureSignTv it calls onBackPressed on that screen. TestServer.settle() then lets any request the screen might fire on the way out reach the server.

After that the test mirrors the return path of the signing test. It backs out of the capture screen and hands the capture's result code to the order screen with shadowOf(order).receiveResult. Robolectric does not deliver activity results itself, as the existing comment says. If the order screen reloads its pages on that result, a second settle lets the reload finish before the pages are read.

The assertions are exact. After leaving, devices(order, 0) must still equal "A0004", "A0016", "A0008", and devices(order, 1) must still equal "A0001", "A0002". Under the signing path these would become "A0004", "A0008" and "A0001", "A0016", "A0002". A sign sent by mistake would therefore break both plain assertEquals calls, not just a wait.

The records are the last check. signRecords opens them and the test waits for "A0002", "A0001", "A0003", "A0009", the four seeded signs in the order signRecordsNewestFirst already expects. A stray sign of A0016 would put it at the head of that list, as in the signing test. The list would then never equal the four, and the wait would fail the test.

I also considered reading the server's sign data straight from testServer.server.state(), as the patrol-check tests do with "patrolChecks". The sign tests never do that, though, and I would have to guess the key under which signs are stored. The order pages and the records screen are what the user sees, and the signing test already trusts them to show a sign. So they are the right place to prove that nothing was signed.

One edge case is whether onBackPressed actually closes the confirm screen. The plain activity behaviour finishes it. If the screen overrides back, the later capture back press and result still model the user returning to the order. The pages and records are then read either way. I deliberately assert no isFinishing on the confirm screen, so the test pins down the outcome, not how the screen closes. Finally, the class comment names the helpers that chain navigation. I extend it with the three new ones so it stays true.

@@ -5,7 +5,9 @@
  * chain the navigation: each step passes the screen it is on to next together with the activity
  * class it expects to open. patrolChecks opens the summary, identify opens the ways to identify a
  * freezer, and formWithoutPhoto fills a scan form up to the photos. signTab, signOrders and
- * devices look inside fragments for the lists that the assertions read. Tests that change the
+ * devices look inside fragments for the lists that the assertions read. openOrder opens one of the
+ * Sign tab's orders, scanForSign scans a device's code from an order, and signRecords opens the
+ * sign records and returns their list. Tests that change the
  * server's state read it back through testServer.server.state().
  */
 package com.pelralia.coldchain.hiron.ui;
@@ -142,6 +144,30 @@
         return new ArrayList<>();
     }
 
+    /** Opens the Sign tab's order at the given row once both of role 3's orders are listed. */
+    private static SignDevicesDetailedActivity openOrder(HomeActivity home, int position) throws Exception {
+        RecyclerView orders = signOrders(home);
+        waitUntil(() -> texts(orders, R.id.orderNumTv).size() == 2);
+        row(orders, position).performClick();
+        return next(home, SignDevicesDetailedActivity.class);
+    }
+
+    /** Taps sign on the order screen and scans the asset's code with the camera screen it opens. */
+    private static MipcaActivityCapture scanForSign(SignDevicesDetailedActivity order, String asset) throws Exception {
+        // signRl starts the camera scan for signing a device of this order.
+        order.findViewById(R.id.signRl).performClick();
+        MipcaActivityCapture capture = next(order, MipcaActivityCapture.class);
+        TestServer.scanCode(capture, "AssetNo:" + asset);
+        return capture;
+    }
+
+    /** Opens the sign records from the Sign tab's title bar and returns their list. */
+    private static RecyclerView signRecords(HomeActivity home) throws Exception {
+        // tv_right on the Sign tab opens the sign records.
+        signTab(home).findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).performClick();
+        return next(home, SignRecordActivity.class).findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.recyclerView);
+    }
+
     /** Opens Mine › patrol check › title bar: the ways to identify a freezer. */
     private static PollingCheckActivity identify(PollingCheckSummerActivity checks) throws Exception {
         // tv_right is the title bar's right-hand action on the summary screen.
@@ -356,18 +382,12 @@
     @Test
     public void anOrderListsItsDevicesAndScanningOneSignsItAndRecordsTheSign() throws Exception {
         HomeActivity home = TestServer.logIn(3);
-        RecyclerView orders = signOrders(home);
-        waitUntil(() -> texts(orders, R.id.orderNumTv).size() == 2);
-        row(orders, 0).performClick();
-        SignDevicesDetailedActivity order = next(home, SignDevicesDetailedActivity.class);
+        SignDevicesDetailedActivity order = openOrder(home, 0);
         // The type 0 page lists devices still to sign and the type 1 page lists signed ones; each
         // loads on its own, hence the two waits.
         waitUntil(() -> devices(order, 0).equals(Arrays.asList("A0004", "A0016", "A0008")));
         waitUntil(() -> devices(order, 1).equals(Arrays.asList("A0001", "A0002")));
-        // signRl starts the camera scan for signing a device of this order.
-        order.findViewById(R.id.signRl).performClick();
-        MipcaActivityCapture capture = next(order, MipcaActivityCapture.class);
-        TestServer.scanCode(capture, "AssetNo:A0016");
+        MipcaActivityCapture capture = scanForSign(order, "A0016");
         SignScanDeviceMsgActivity scanned = next(capture, SignScanDeviceMsgActivity.class);
         // The confirm screen shows the order number, the client name and the scanned asset before
         // anything is signed.
@@ -385,9 +405,7 @@
         waitUntil(() -> devices(order, 0).equals(Arrays.asList("A0004", "A0008")));
         waitUntil(() -> devices(order, 1).equals(Arrays.asList("A0001", "A0016", "A0002")));
 
-        // tv_right on the Sign tab opens the sign records.
-        signTab(home).findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).performClick();
-        RecyclerView records = next(home, SignRecordActivity.class).findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.recyclerView);
+        RecyclerView records = signRecords(home);
         // The new sign of A0016 heads the records, ahead of the four seeded ones.
         waitUntil(() -> texts(records, R.id.assetsNumTv).equals(Arrays.asList("A0016", "A0002", "A0001", "A0003", "A0009")));
     }
@@ -395,9 +413,7 @@
     @Test
     public void signRecordsNewestFirst() throws Exception {
         HomeActivity home = TestServer.logIn(3);
-        signTab(home).findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right).performClick();
-        SignRecordActivity records = next(home, SignRecordActivity.class);
-        RecyclerView list = records.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.recyclerView);
+        RecyclerView list = signRecords(home);
         waitUntil(() -> texts(list, R.id.assetsNumTv).equals(Arrays.asList("A0002", "A0001", "A0003", "A0009")));
         // freezerTypeTv of the second record, A0001, shows its freezer type.
         assertEquals("SD-220", texts(list, R.id.freezerTypeTv).get(1));
@@ -406,23 +422,43 @@
     @Test
     public void aCodeOfAnotherUsersOrderOrAnAlreadySignedDeviceGetsTheServersText() throws Exception {
         HomeActivity home = TestServer.logIn(3);
-        RecyclerView orders = signOrders(home);
-        waitUntil(() -> texts(orders, R.id.orderNumTv).size() == 2);
         // Row 1 is the second order listed, the one whose scans are refused here.
-        row(orders, 1).performClick();
-        SignDevicesDetailedActivity order = next(home, SignDevicesDetailedActivity.class);
+        SignDevicesDetailedActivity order = openOrder(home, 1);
         // Both assets get the same server message, code 27, for this order: one is on another
         // user's order and one is already signed.
         for (String asset : new String[]{"A0020", "A0003"}) {
-            order.findViewById(R.id.signRl).performClick();
-            MipcaActivityCapture capture = next(order, MipcaActivityCapture.class);
-            // Resetting the toasts keeps the wait from matching the previous loop's toast.
+            // Resetting the toasts before the scan keeps the wait from matching the previous loop's
+            // toast.
             ShadowToast.reset();
-            TestServer.scanCode(capture, "AssetNo:" + asset);
+            MipcaActivityCapture capture = scanForSign(order, asset);
             waitUntil(() -> capture.getString(R.string.manage_code_27).equals(ShadowToast.getTextOfLatestToast()));
             // Finishing the capture screen lets the next signRl click open a new capture for next
             // to find.
             capture.finish();
         }
     }
+
+    @Test
+    public void leavingTheScannedDeviceWithoutConfirmingSignsNothing() throws Exception {
+        HomeActivity home = TestServer.logIn(3);
+        SignDevicesDetailedActivity order = openOrder(home, 0);
+        waitUntil(() -> devices(order, 0).equals(Arrays.asList("A0004", "A0016", "A0008")));
+        waitUntil(() -> devices(order, 1).equals(Arrays.asList("A0001", "A0002")));
+        MipcaActivityCapture capture = scanForSign(order, "A0016");
+        SignScanDeviceMsgActivity scanned = next(capture, SignScanDeviceMsgActivity.class);
+        // Backing out instead of tapping sureSignTv must send no sign; settle lets a request that
+        // went out anyway reach the server.
+        scanned.onBackPressed();
+        TestServer.settle();
+        // The way back to the order screen is the same as after a sign, so a reload it triggers
+        // would show a stray sign.
+        capture.onBackPressed();
+        shadowOf(order).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), null);
+        TestServer.settle();
+        assertEquals(Arrays.asList("A0004", "A0016", "A0008"), devices(order, 0));
+        assertEquals(Arrays.asList("A0001", "A0002"), devices(order, 1));
+        // The records still hold only the four seeded signs, with no A0016 at their head.
+        RecyclerView records = signRecords(home);
+        waitUntil(() -> texts(records, R.id.assetsNumTv).equals(Arrays.asList("A0002", "A0001", "A0003", "A0009")));
+    }
 }
